The sign task reply only exposes raw integers: incomes in hundredths, a numeric receive flag, and a numeric flag per gift. Every screen that reads it has to divide by 100, add the two incomes and interpret the flags itself, and there is no ready answer to which gifts the anchor has, which are still missing, or whether the set is complete. Let the reply answer these questions directly: amounts ready for display, including the combined income, whether receiving is possible, and gift progress. The JSON keys and all existing accessors must keep working exactly as they do.

Data is a plain carrier at the moment. getBasicIncome, getCanReceive, getGiftList and getIncome hand back the stored value and nothing more, and getHasGift on a gift does the same. The field comments give the subject of each value but not its unit or coding: the income comments do not say that the numbers are hundredths, and the comment on canReceive reads like a yes/no question although the field is an int.

That knowledge lives in the screen instead. BunnyGirlsActivity divides basicIncome by 100.0, divides income by 100.0, and divides the sum of both by 100.0 again. It also enables the obtain control when canReceive is not 0, and then treats 1 and 2 as separate cases. So the meaning of this reply is written down only where it is drawn, and any second reader has to rediscover it.

The gift list has a larger gap. Each gift carries its own hasGift flag, but nothing turns the list into progress: which gifts are owned, which are missing, whether the anchor has them all. That is the natural question for a task about collecting gifts, and this class holds everything needed to answer it.

I want the answers as methods on Data and on BunnyGirlsGift, beside the values they come from. The alternative is a helper next to the activity, but that would keep the unit and the flag coding away from the fields they describe. Another option is to store converted values in extra fields, and that is worse here: Gson maps these classes by field name, so each new field would become a key the reply could fill, and it could go stale after a setter call. Methods are invisible to Gson's field mapping and always reflect the current state.

For the amounts I add getBasicIncomeAmount, getIncomeAmount and getTotalIncomeAmount, all going through one small toAmount conversion. They return a double from a division by 100.0, which is the arithmetic the activity already uses. I considered returning formatted text with two decimals, but that would be a different display decision: with basicIncome at 1250 the screen produces 12.5 today, and a fixed two-decimal string would give 12.50. Returning the number leaves the text to the screen, and the screen could switch over without its output moving.

Take basicIncome 1250 and income 375. Today getBasicIncome gives 1250 and getIncome gives 375, and a reader has to know to compute 12.5, 3.75 and 16.25. With the new methods the raw getters still give 1250 and 375, while the amount methods give 12.5 and 3.75, getTotalIncome gives 1625 and getTotalIncomeAmount gives 16.25.

The sum deserves a little care. Both incomes are ints, and adding two ints wraps if the result passes 2147483647. Such incomes are unlikely, but widening one operand to long before adding costs nothing, so getTotalIncome returns a long and toAmount accepts a long. For every sum that fits in an int the quotient is the same as with int arithmetic, because both types convert to the same double before the division.

For receiving, isReceivable is simply canReceive not equal to 0, matching how the activity enables its control. I do not try to name what 1 and 2 stand for, because nothing in this class says so, and guessing would put a wrong fact into the model. The comment on the field records that 0 means no, that any other value means yes, and that the raw value still matters to a reader that separates 1 from 2. getCanReceive stays for that purpose.

For gifts, isCollected on BunnyGirlsGift reads hasGift as true when it is not 0. The flag is probably only ever 0 or 1, but that should be checked against the service. If it turns out to be coded differently, this one method is the place to correct, and the lists built on it follow.

getCollectedGifts and getMissingGifts share a private filterGifts, so the two can never disagree about a gift. Both keep the order of giftList and return a fresh list each time, so a caller that sorts or clears the result does not disturb the list the adapter receives from getGiftList. The gift objects themselves are shared, which is fine for a reply model with setters.

With three gifts whose hasGift values are 1, 0 and 1, a reader today gets the list of three and has to loop over it. Afterwards getCollectedGifts holds the first and third, getMissingGifts holds the second, and isAllGiftsCollected is false. If the second one becomes 1, the missing list is empty and isAllGiftsCollected is true on the next call, since nothing is remembered between calls.

The empty cases need a decision. Gson leaves giftList null when its key is absent, so filterGifts answers with an empty list there, and it passes over a null entry instead of failing on it. An empty set must not count as complete: a plain check that nothing is missing would report success for a reply with no gifts at all. That is why isAllGiftsCollected also requires at least one collected gift. getGiftList itself keeps returning whatever was stored, null included.

Nothing else has to move with this. The fields keep their names and types, so the keys Gson expects are the same, and the existing getters keep their return types, so the activity compiles and behaves as before. I leave its own arithmetic alone here; moving it onto the new methods is a separate and safe follow-up. The comment at the top of the class file should say that the derived values come from methods only, because a later maintainer could otherwise turn one into a field and silently widen the mapping.

A test should parse a small reply through Gson and pin the three amounts for 1250 and 375, the total for two incomes whose sum exceeds the int range, and isReceivable for 0, 1 and 2. On the gift side it should cover a mixed list with its order, a full list, an empty list and a reply with no giftList key, the last two giving empty results and false for completeness. It is also worth asserting that changing a returned list leaves getGiftList as it was.

@@ -4,11 +4,15 @@
  * flag and a list of gifts. Data and BunnyGirlsGift have no SerializedName annotations, so each
  * JSON key must match its field name exactly. When the reply has no response_data key, data stays
  * null, so readers must null-check getData before using it.
+ * Incomes arrive as whole hundredths and the flags as ints. Display amounts, the receive state and
+ * the gift progress are derived from them by methods only. Do not store them in fields: every
+ * field added here becomes one more JSON key.
  */
 package com.km.colorful_cat.data.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,11 +48,12 @@
      */
     public static class Data {
         /**
-         * 基本收入
+         * 基本收入，以百分之一为单位（1250 表示 12.5）
          */
         private int basicIncome;
         /**
-         * 是否可以领取
+         * 是否可以领取：0 表示不可以，非 0 表示可以
+         * 页面会分别处理 1 和 2，因此保留原始值
          */
         private int canReceive;
 
@@ -58,7 +63,7 @@
         private List<BunnyGirlsGift> giftList;
 
         /**
-         * 收入
+         * 收入，以百分之一为单位，不包含基本收入
          */
         private int income;
 
@@ -66,18 +71,98 @@
             return basicIncome;
         }
 
+        /**
+         * 用于展示的基本收入金额
+         */
+        public double getBasicIncomeAmount() {
+            return toAmount(basicIncome);
+        }
+
         public int getCanReceive() {
             return canReceive;
         }
 
+        /**
+         * 当前是否可以领取
+         * 需要区分 1 和 2 时请使用 getCanReceive
+         */
+        public boolean isReceivable() {
+            return canReceive != 0;
+        }
+
         public List<BunnyGirlsGift> getGiftList() {
             return giftList;
         }
 
+        /**
+         * 已获得的礼物，顺序与 giftList 一致
+         */
+        public List<BunnyGirlsGift> getCollectedGifts() {
+            return filterGifts(true);
+        }
+
+        /**
+         * 尚未获得的礼物，顺序与 giftList 一致
+         */
+        public List<BunnyGirlsGift> getMissingGifts() {
+            return filterGifts(false);
+        }
+
+        /**
+         * 是否已集齐全部礼物，没有任何礼物时不算集齐
+         */
+        public boolean isAllGiftsCollected() {
+            return !getCollectedGifts().isEmpty() && getMissingGifts().isEmpty();
+        }
+
+        /**
+         * 每次返回新的列表，giftList 缺失时返回空列表
+         */
+        private List<BunnyGirlsGift> filterGifts(boolean collected) {
+            List<BunnyGirlsGift> result = new ArrayList<>();
+            if (giftList == null) {
+                return result;
+            }
+            for (BunnyGirlsGift gift : giftList) {
+                if (gift != null && gift.isCollected() == collected) {
+                    result.add(gift);
+                }
+            }
+            return result;
+        }
+
         public int getIncome() {
             return income;
         }
 
+        /**
+         * 用于展示的收入金额
+         */
+        public double getIncomeAmount() {
+            return toAmount(income);
+        }
+
+        /**
+         * 基本收入与收入之和，以百分之一为单位
+         */
+        public long getTotalIncome() {
+            return (long) basicIncome + income;
+        }
+
+        /**
+         * 用于展示的合计金额
+         */
+        public double getTotalIncomeAmount() {
+            return toAmount(getTotalIncome());
+        }
+
+        /**
+         * 把以百分之一为单位的数值换算成金额
+         */
+        private static double toAmount(long hundredths) {
+            return hundredths / 100.0;
+        }
+
         public void setBasicIncome(int basicIncome) {
             this.basicIncome = basicIncome;
         }
@@ -121,6 +206,13 @@
             return hasGift;
         }
 
+        /**
+         * 是否已获得该礼物：hasGift 非 0 即为已获得
+         */
+        public boolean isCollected() {
+            return hasGift != 0;
+        }
+
         public String getImg() {
             return img;
         }
